Once a logger is registered there is no way to take it out again, so a component that shuts down keeps receiving every broadcast debug and error message. Callers need to remove a logger by its name or by the instance itself. The default logger must remain, because callers look it up directly.

The registry only grows. `register` puts a logger into the static `loggers` map, unless that exact instance is already a value there. A logger registered under an existing name replaces the old entry. Nothing ever removes an entry, so `broadcastDebug` and `broadcastError` keep reaching every logger that was ever registered, unless another logger replaced it under its name, for the whole life of the process. A caller that wants to stop one logger today has two bad options. It can reach into the public map and call `remove` on it, or it can disable the logger and leave it in place, which is what is done for the default logger.

I want removal to be a real operation next to `register`, in two forms. The first takes the name and returns the logger that was removed, or null. The second takes the instance and returns whether anything was removed. The instance form follows the rule in `register`: one instance never appears under two names, so removing it from `loggers.values()` drops at most one entry. That call compares with `equals`, the same check `containsValue` uses. Callers could keep touching the map directly, but that leaves the rule about the default entry to each caller.

That rule is the main edge case. Some code fetches `loggers.get(defaultName)` and calls `setEnabled(false)` on the result. If the entry under `defaultName` were gone, that call would throw a NullPointerException. So both forms refuse to touch that entry, even when another logger has replaced it under that name. The name form returns null in that case and the instance form returns false. An unknown name gives null and an unknown instance gives false. The class header comment gains a sentence about removal, so it stays accurate.

Some examples. After `register("a", L, false)`, `unregister("a")` returns L, and the next `broadcastDebug("x")` reaches only the remaining loggers, where today L would get "x" too. A second `unregister(L)` returns false. `unregister("DefaultController")` returns null and leaves the map unchanged. Tests should cover these cases, plus one check that a removed instance can be registered again afterwards, since `containsValue` no longer finds it.

@@ -1,7 +1,8 @@
 /*
  * Fans debug and error messages out to every registered logger, keyed by name. A DefaultLogger is
  * placed under defaultName when the class loads. The global enabled flag and a null check stop a
- * message before any logger sees it, and each logger then applies its own filters.
+ * message before any logger sees it, and each logger then applies its own filters. Loggers can be
+ * removed again by name or by instance, except the entry under defaultName, which always stays.
  */
 package app.log;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    public static Logger unregister(final String name) {
+        // The entry under defaultName stays, since callers look it up directly to switch it off.
+        if (defaultName.equals(name)) {
+            return null;
+        }
+        return loggers.remove(name);
+    }
+
+    public static boolean unregister(final Logger logger) {
+        // An instance is registered under at most one name, so this drops at most one entry.
+        if (logger == loggers.get(defaultName)) {
+            return false;
+        }
+        return loggers.values().remove(logger);
+    }
+
     public static void broadcastDebug(String message) {
         boolean loggable = enabled && Objects.nonNull(message);
         if (!loggable) return;
